A screen reader user cannot tell from a SelectableItem row whether it is selected, because the row does not expose its selected state to accessibility services. Every row should announce that state together with its title. Callers should also be able to say what kind of control the row is and supply their own wording for each state. Existing calls must keep compiling and looking the same.

The Box that makes up the row gets the caller's modifier, a background, a fixed height and clickableItem with onItemClick. None of these receives `selected`, so the clickable node carries no selection information. The state is probably visible only through the trailing icon, and a painter has no text that a screen reader could speak. A caller can work around this by passing a semantics modifier, but then every call site has to repeat a fact the row already knows.

The direct remedy is to set the `selected` semantics property on the Box. I prefer this to giving the icon a content description, because that would describe an image, whereas the standard property states that the item itself is selected, and accessibility services already understand it. I also prefer it to replacing clickableItem with the foundation `selectable` modifier. clickableItem is a project extension that probably has its own click behaviour, and swapping it out could change how the row reacts to a tap.

The row cannot know whether it belongs to a single-choice or a multiple-choice list, so the role has to come from the caller. The same holds for wording such as "In use", which should be optional because the platform has its own phrases. I therefore add `role`, `selectedDescription` and `unselectedDescription`, all defaulting to null and placed after `enabled`, so that existing positional and named calls still compile. A null role sets nothing, which leaves any role from clickableItem in place. The semantics go just before clickableItem and after the caller's modifier. They merge descendants, so the title and the state are read as one item even if clickableItem does not merge them itself. Layout and drawing are untouched, because a semantics modifier affects neither.

Take a row titled "Dark" with `selected = true` and `selectedDescription = "In use"`. At present there is no such parameter, and the Box chain sets no selected property for this row. With the new lines its node has selected set to true and the state description "In use". For a row titled "Light" with `selected = false` and no descriptions, the present chain again sets nothing. The new chain sets selected to false and adds no state description, so the platform's wording applies. Setting false explicitly matters, because a missing property means the item is not selectable at all, which is different from not being selected.

Callers that pass none of the new arguments will still notice one difference: their rows start to announce the selected state. A Compose UI test should find the row by its title and check `assertIsSelected` and `assertIsNotSelected` for the two values of the flag. It should also check that the state description follows the flag when both texts are given, that it is absent when they are null, and that a click still calls onItemClick.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,15 +45,33 @@
     textStyle: TextStyle = LocalTextStyle.current,
     color: Color = Color.Transparent,
     enabled: Boolean = true,
+    // Kind of control announced by accessibility services, e.g. Role.RadioButton in a
+    // single-choice list or Role.Checkbox in a multiple-choice one.
+    role: Role? = null,
+    // Texts announced for the two states; null leaves the wording to the platform.
+    selectedDescription: String? = null,
+    unselectedDescription: String? = null,
 ) {
+    val currentDescription = if (selected) selectedDescription else unselectedDescription
+
     // The caller's modifier comes first, so its padding or size applies outside the background.
     // The height resource then fixes the row height, and the click area covers the whole box.
+    // The state icon is silent for screen readers, so the box itself exposes the selected state,
+    // merged with the title into a single announcement.
     Box(
         modifier =
             modifier
                 .background(color)
                 .height(dimensionResource(R.dimen.selectable_item_height))
-                .clickableItem(onClick = onItemClick),
+                .semantics(mergeDescendants = true) {
+                    this.selected = selected
+                    if (role != null) {
+                        this.role = role
+                    }
+                    if (currentDescription != null) {
+                        stateDescription = currentDescription
+                    }
+                }.clickableItem(onClick = onItemClick),
     ) {
         // The horizontal padding is inside the full width, so the text and icon are inset while
         // the box background still spans edge to edge.
